The phone guide tests only ever tap the first channel. Nothing checks that tapping another channel's logo opens that channel's programmes and not the first one's, so a list that always opened the first channel, or passed a stale name, would still pass. The phone guide needs a case that opens the second channel, Norva Two, and checks both its name and its programmes.

Today every phone test reaches a channel through `norvaOnesRow`. It opens `ChannelsActivity`, waits until the child at index 0 shows a programme time, and returns that child. `norvaOnesDay` then clicks its `imageChannel` and checks that the intent's `channelName` is "Norva One". Because only position 0 is ever used, a bug that maps every logo tap to the first channel cannot be caught. Examples are a click listener bound to a fixed row, or a recycled view keeping the first row's data. The tablet test already guards this on its side: it picks channel position 1 and waits for programmes whose `channelId` is 102. The phone flow has nothing like it.

I want the row lookup to take a position, so I am moving the body of `norvaOnesRow` into a helper that waits on the row at that position. The wait becomes `getChildCount() > position`, and the programme time check and the returned child use the same index. `norvaOnesRow` stays as it is for its callers and simply asks for position 0. It still waits for `getChildCount() > 0` and a non-empty time in child 0, so the existing tests behave the same. I prefer this to copying the whole open-and-wait sequence into the new test, because the rule that a loading row takes no taps belongs in one place.

The new test taps the logo of row 1 and expects the `ProgramsActivity` intent to carry "Norva Two". That name and the id 102 come from the tablet test, where position 1 of the same channel list is Norva Two with `channelId` 102. The phone list is probably fed by the same channel order, but that is still to be checked against the stand-in. Checking the name alone is not enough, since the name could be right while the loaded programmes are the first channel's. So the test also waits until the day list has more than two rows and row 0's `channelId` column is 102. I read that column through the cursor, the same way the tablet test does. `time` also reads a long column, but its name promises a time, and using it for an id would read wrongly.

Take the first channel: position 0 still gives the same wait and the same row as today. Take the new case: position 1 needs at least two laid-out children, so with one child the wait keeps going instead of `getChildAt(1)` returning null and the `findViewById` call on it throwing. If the tap wrongly opened Norva One, `channelName` would be "Norva One" and the assertEquals fails at once. If only the name were right, row 0's `channelId` would be 101, the `channelId` seen with "norva1" in the play test, and the wait would time out.

Nothing else changes. The qualifiers, `start` and `end`, and the other tests' checks stay as they are.

@@ -93,13 +93,18 @@
 
     /** Norva One's row of the phone guide once it shows what is on (a row still loading takes no taps). */
     private static View norvaOnesRow() {
+        return channelRow(0);
+    }
+
+    /** The phone guide's row at the position once it shows what is on (a row still loading takes no taps). */
+    private static View channelRow(int position) {
         ChannelsActivity guide = open(ChannelsActivity.class, new Intent(app(), ChannelsActivity.class));
         ListView channels = (ListView) guide.findViewById(R.id.listView);
-        waitFor(() -> channels.getChildCount() > 0
-                && ((TextView) channels.getChildAt(0).findViewById(R.id.textProgramTime)).getText().length() > 0);
+        waitFor(() -> channels.getChildCount() > position
+                && ((TextView) channels.getChildAt(position).findViewById(R.id.textProgramTime)).getText().length() > 0);
         // The row is returned only after its programme time shows, so that clicks on it are
         // handled.
-        return channels.getChildAt(0);
+        return channels.getChildAt(position);
     }
 
     /** Taps the day's programme at the position and opens the details it starts. */
@@ -135,6 +140,20 @@
     @Test
     public void guideListsTheChannelsThenAChannelsDayThenOpensAProgramme() {
         detailsOfTheNextProgramme();
+    }
+
+    @Test
+    public void theLogoOfTheSecondChannelOpensThatChannelsDay() {
+        channelRow(1).findViewById(R.id.imageChannel).performClick();
+
+        Intent programs = nextActivity(ProgramsActivity.class);
+        // The name passed along must be the tapped channel's, not the first channel's.
+        assertEquals("Norva Two", programs.getStringExtra("channelName"));
+        ProgramsActivity day = open(ProgramsActivity.class, programs);
+        ListView list = (ListView) day.findViewById(R.id.listView);
+        // the programmes listed are Norva Two's (channelId 102), as on the tablet
+        waitFor(() -> list.getCount() > 2 && ((Cursor) list.getItemAtPosition(0)).getLong(
+                ((Cursor) list.getItemAtPosition(0)).getColumnIndex("channelId")) == 102);
     }
 
     @Test
